Most rules in the mod are checked at one sample point only. Grass placement is tried for one yaw, the slith's shot for one direction, its death explosion for one position, the boss bar for one player, and the death procedure for one missing dependency. Breeding is checked against a single wrong item. A regression in any of the other cases would go unnoticed. The suite should cover each rule across its whole range: every quarter turn and clicked face, every axis of fire, several death positions, bars shared by several players, every dependency, and every other registered item.

The suite loads the mod through the stand-in host and then exercises each feature. Almost every feature is checked at exactly one point. `donutGrassFacesThePlacerSavesItsFacingDropsDirtAndSustainsPlants` sets the placer's yaw to 90 and expects EAST, always clicking `EnumFacing.UP`. `slithShootsAtItsTarget...` places the target at x = 10 and checks that the bullet's x motion exceeds 1 while its z motion stays under 1e-9. The death explosion is checked once, at 2.5 and -3.5, landing on 2.0 and -3.0. The boss bar test uses one player. The procedure test leaves out only `z`. Breeding is refused for the donut and for null and nothing else. Each of these leaves the rest of the rule unguarded, so I want each rule pinned across its domain rather than at a single sample.

Placement first. The grass block's facing is the opposite of the placer's horizontal facing, and the clicked face plays no part. Yaw 90 gives EAST, and that is already asserted. Under the same rule, yaw 0 gives NORTH, 180 gives SOUTH and 270 gives WEST. A new test walks those four yaws against every `EnumFacing.values()` as the clicked face. For each placed state it checks the facing, that the facing survives a round trip through `func_176201_c` and `func_176203_a`, and that the drop is still dirt even at fortune 3. I keep to the four exact quarter turns. Negative or wrapped yaws depend on how the host rounds, and that would test the host, not the mod. The existing test pins meta 0 as NORTH, and I add meta 1. That is the other vertical meta and should also fall back to NORTH.

The log is the mirror case. Its axis comes from the clicked face and not from the placer. The existing loop passes a null placer, so it cannot show that a real placer is ignored. I keep that loop as it is. I add a second pass with a player at yaw 90, which must give the same six facings, for example WEST giving UP and DOWN giving SOUTH.

The troll mask is checked against one fire of 5. I add fires of 1, 5 and 100 seconds. Each wearer must be burning before the tick and out after it. A wearer who was never on fire must stay unburnt, so the armor tick only puts fires out.

Breeding is called "hot potato only", but the test only proves the donut is refused. I keep the existing hot potato stack of 3 and add stacks of 1 and 64. For the refusals I go through every registered item except the hot potato, so any future item is covered without editing the test. I keep the donut assertion explicit, add the vanilla fire charge as an item from outside the mod, and keep the null check.

For the slith's aim I want all four horizontal directions: targets at (10, 0), (-10, 0), (0, 10) and (0, -10). Each shot runs in a fresh `World`, so the bullet is always at index 0 and the list should hold exactly that one entity. Constructing the slith and the player does not add them to the world. The existing test relies on that too when it reads the bullet at index 0. For each target the motion along the target's axis, multiplied by the sign of the offset, must exceed 1, and the other component must stay under 1e-9. These are the same bounds the existing test uses for +x, applied symmetrically. A target at (-10, 0) therefore needs `field_70159_w` below -1, and a target at (0, 10) needs `field_70179_y` above 1 with x motion near zero.

The death explosion gives the most telling example. Today 2.5 and -3.5 give 2.0 and -3.0, so coordinates are cut toward zero rather than floored, because flooring -3.5 would give -4.0. That one point does not tell the two apart near zero on the positive side, and it never reaches the sign boundary. I check four positions. (2.5, -3.5) should give (2, -3), (7.9, 0.2) should give (7, 0), (-0.9, 12.99) should give (0, 12), and (-15.5, -0.1) should give (-15, 0). A floor would put -0.9 at -1.0 and -0.1 at -1.0, so these positions separate the two behaviours clearly. Each death also runs in a fresh world. I assert there is exactly one explosion of size 4F that spares terrain, and that the diamond block item is the first entity in that world.

The boss bar test covers one player who stops tracking, and then the bar is gone. What it does not cover is whether two trackers share one bar, or whether removing one player leaves the other alone. The new test starts tracking with two players and asserts both hold the same `BossInfo` instance, coloured RED. Then the first player stops tracking: his set is empty and the second still holds one bar. Next the slith's health is set to 60 and it ticks, so the remaining bar reads 0.5F, following the same 120-health arithmetic that gives 0.75F at 90. Finally the first player tracks again and gets back the very same bar, already at 0.5F.

The procedure test is the largest part of the work. Right now it builds its map by hand, swaps `System.err` inline, and covers only a missing `z`. I want every dependency checked. Copying the stream-swapping block four times would be poor, so I move it into a static helper beside `tooltip` and `shipped`. The helper runs an action, restores the real stream in a `finally`, and returns the trimmed output. A second helper builds the full map with x 1, y 2, z 3 and the world. The test then loops over "x", "y", "z" and "world", removes one key each time, and expects exactly "Failed to load dependency x for procedure mcreator_slithMobDies!" with the key name substituted. It also expects no explosion. The old test's case, with `z` missing and x, y and world present, is the third iteration, so nothing the suite checks today is lost.

Only one key goes missing at a time. If the procedure checks its dependencies in a fixed order and returns at the first gap, then with several missing the message would depend on that order. That is an implementation detail I do not want to freeze.

The complement is also untested today: a complete map. With x 1, y 2, z 3 the procedure should print nothing to stderr and make exactly one explosion at 1.0, 2.0, 3.0 of size 4F with `damagesTerrain` false. That matches what the slith's death produces at its own coordinates. I do not assert an item drop here. The diamond block drop after death may come from the entity rather than the procedure, and the existing tests do not settle which.

Everything still uses only the host calls the file already makes: `func_180642_a`, `func_176201_c`, `func_70015_d`, `func_70877_b`, `func_82196_d`, `func_70645_a`, the `bossBars` collection, `explosions` and `field_72996_f`. The new loops use `EnumFacing.values()` and plain Java collections. Both helpers use only `ByteArrayOutputStream`, `PrintStream` and `HashMap`, which are already imported, so no import changes.

No existing assertion is loosened. The breeding and procedure tests are reshaped, but each keeps its original checks as one case of a loop or as an explicit line. Every other existing test is untouched apart from the extra placer pass in the log test. The shooting and explosion tests use their own worlds so their indexes stay exact, while the others share the per-test `world` field as before.

@@ -74,6 +74,27 @@
 		return TrollCraftTest.class.getResource("/assets/" + location.func_110624_b() + "/" + path) != null;
 	}
 
+	static String stderrOf(Runnable action) {
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		PrintStream stderr = System.err;
+		System.setErr(new PrintStream(err, true));
+		try {
+			action.run();
+		} finally {
+			System.setErr(stderr);
+		}
+		return err.toString().trim();
+	}
+
+	static HashMap<String, Object> slithMobDiesDependencies(World world) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", 1);
+		dependencies.put("y", 2);
+		dependencies.put("z", 3);
+		dependencies.put("world", world);
+		return dependencies;
+	}
+
 	@Test
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	void loadingRegistersEverythingAndFillsEveryHolder() throws Exception {
@@ -118,6 +139,24 @@
 	}
 
 	@Test
+	void donutGrassFacesThePlacerFromEveryQuarterTurnWhicheverFaceIsClicked() {
+		Block grass = mcreator_donutGrassBlock.block;
+		int[] yaws = {0, 90, 180, 270};
+		EnumFacing[] facings = {EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST};
+		for (int i = 0; i < yaws.length; i++)
+			for (EnumFacing clicked : EnumFacing.values()) {
+				EntityPlayerMP placer = new EntityPlayerMP(world);
+				placer.field_70177_z = yaws[i];
+				IBlockState placed = grass.func_180642_a(world, null, clicked, 0, 0, 0, 0, placer);
+				String where = "yaw " + yaws[i] + " clicked " + clicked;
+				assertEquals(facings[i], placed.func_177229_b(mcreator_donutGrassBlock.BlockCustom.FACING), where);
+				assertEquals(facings[i], grass.func_176203_a(grass.func_176201_c(placed)).func_177229_b(mcreator_donutGrassBlock.BlockCustom.FACING), where);
+				assertSame(Item.func_150898_a(Blocks.field_150346_d), grass.func_180660_a(placed, new Random(), 3), where);
+			}
+		assertEquals(EnumFacing.NORTH, grass.func_176203_a(1).func_177229_b(mcreator_donutGrassBlock.BlockCustom.FACING));
+	}
+
+	@Test
 	void donutLeavesDropADonutAndAreSeeThrough() {
 		Block leaves = mcreator_donutLeaves.block;
 		assertSame(mcreator_donut.item, leaves.func_180660_a(leaves.func_176223_P(), new Random(), 0));
@@ -136,6 +175,10 @@
 			assertEquals(placed[i], state.func_177229_b(mcreator_donutLog.BlockCustom.FACING));
 			assertEquals(i, log.func_176201_c(log.func_176203_a(i)));
 		}
+		EntityPlayerMP placer = new EntityPlayerMP(world);
+		placer.field_70177_z = 90;
+		for (int i = 0; i < 6; i++)
+			assertEquals(placed[i], log.func_180642_a(world, null, clicked[i], 0, 0, 0, 0, placer).func_177229_b(mcreator_donutLog.BlockCustom.FACING), clicked[i].toString());
 		assertEquals(List.of("No this is not Cotten Candy!"), tooltip(Item.func_150898_a(log)));
 	}
 
@@ -181,6 +224,21 @@
 		wearer.func_70015_d(5);
 		mask.onArmorTick(world, wearer, new ItemStack(mask, 1));
 		assertFalse(wearer.func_70027_ad());
+	}
+
+	@Test
+	void trollMaskPutsOutFiresOfAnyLengthAndLeavesAnUnburntWearerAlone() {
+		ItemArmor mask = (ItemArmor) mcreator_trollMask.helmet;
+		for (int seconds : new int[] {1, 5, 100}) {
+			EntityPlayerMP wearer = new EntityPlayerMP(world);
+			wearer.func_70015_d(seconds);
+			assertTrue(wearer.func_70027_ad(), seconds + " seconds");
+			mask.onArmorTick(world, wearer, new ItemStack(mask, 1));
+			assertFalse(wearer.func_70027_ad(), seconds + " seconds");
+		}
+		EntityPlayerMP unburnt = new EntityPlayerMP(world);
+		mask.onArmorTick(world, unburnt, new ItemStack(mask, 1));
+		assertFalse(unburnt.func_70027_ad());
 	}
 
 	@Test
@@ -206,8 +264,13 @@
 	@Test
 	void trolllBreedsWithAHotPotatoOnly() {
 		mcreator_trolll.Entitytrolll trolll = new mcreator_trolll.Entitytrolll(world);
-		assertTrue(trolll.func_70877_b(new ItemStack(mcreator_hotPotato.item, 3)));
+		for (int count : new int[] {1, 3, 64})
+			assertTrue(trolll.func_70877_b(new ItemStack(mcreator_hotPotato.item, count)), count + " hot potatoes");
 		assertFalse(trolll.func_70877_b(new ItemStack(mcreator_donut.item, 1)));
+		for (Item other : Loader.registry(Item.class).getValuesCollection())
+			if (other != mcreator_hotPotato.item)
+				assertFalse(trolll.func_70877_b(new ItemStack(other, 1)), other.getRegistryName().toString());
+		assertFalse(trolll.func_70877_b(new ItemStack(Items.field_151059_bz, 1)));
 		assertFalse(trolll.func_70877_b(null));
 	}
 
@@ -236,6 +299,25 @@
 	}
 
 	@Test
+	void slithAimsItsBulletAlongEachAxisTowardTheTarget() {
+		double[][] offsets = {{10, 0}, {-10, 0}, {0, 10}, {0, -10}};
+		for (double[] offset : offsets) {
+			World arena = new World();
+			mcreator_slith.Entityslith slith = new mcreator_slith.Entityslith(arena);
+			EntityPlayerMP target = new EntityPlayerMP(arena);
+			target.field_70165_t = offset[0];
+			target.field_70161_v = offset[1];
+			slith.func_82196_d(target, 1);
+			String where = "target at " + offset[0] + ", " + offset[1];
+			assertEquals(1, arena.field_72996_f.size(), where);
+			mcreator_slith.EntityArrowCustom bullet = (mcreator_slith.EntityArrowCustom) arena.field_72996_f.get(0);
+			double along = offset[0] != 0 ? bullet.field_70159_w : bullet.field_70179_y;
+			double across = offset[0] != 0 ? bullet.field_70179_y : bullet.field_70159_w;
+			assertTrue(along * Math.signum(offset[0] + offset[1]) > 1 && Math.abs(across) < 1e-9, where);
+		}
+	}
+
+	@Test
 	void attackDamageIsSetOnTheSlithAndTheTrolllsMeleeHurts() {
 		EntityPlayerMP player = new EntityPlayerMP(world);
 		assertTrue(new mcreator_trolll.Entitytrolll(world).func_70652_k(player));
@@ -246,6 +328,24 @@
 	@Test
 	void slithHasNoAmbientSoundSinceNoSoundHasAnEmptyName() {
 		assertNull(new mcreator_slith.Entityslith(world).func_184639_G());
+	}
+
+	@Test
+	void slithExplodesWhereItDiesWithItsCoordinatesCutTowardZero() {
+		double[][] positions = {{2.5, -3.5}, {7.9, 0.2}, {-0.9, 12.99}, {-15.5, -0.1}};
+		double[][] centres = {{2, -3}, {7, 0}, {0, 12}, {-15, 0}};
+		for (int i = 0; i < positions.length; i++) {
+			World arena = new World();
+			mcreator_slith.Entityslith slith = new mcreator_slith.Entityslith(arena);
+			slith.field_70165_t = positions[i][0];
+			slith.field_70161_v = positions[i][1];
+			slith.func_70645_a(new DamageSource("generic"));
+			String where = "died at " + positions[i][0] + ", " + positions[i][1];
+			assertEquals(1, arena.explosions.size(), where);
+			Explosion explosion = arena.explosions.get(0);
+			assertEquals(List.of(centres[i][0], 0.0, centres[i][1], 4F, false), List.of(explosion.x, explosion.y, explosion.z, explosion.size, explosion.damagesTerrain), where);
+			assertSame(Item.func_150898_a(Blocks.field_150484_ah), ((EntityItem) arena.field_72996_f.get(0)).func_92059_d().func_77973_b(), where);
+		}
 	}
 
 	@Test
@@ -265,21 +365,43 @@
 	}
 
 	@Test
+	void bossBarIsSharedByEveryTrackingPlayerAndStaysWithThoseStillTracking() {
+		mcreator_slith.Entityslith slith = new mcreator_slith.Entityslith(world);
+		EntityPlayerMP first = new EntityPlayerMP(world);
+		EntityPlayerMP second = new EntityPlayerMP(world);
+		slith.func_184178_b(first);
+		slith.func_184178_b(second);
+		BossInfo bar = first.bossBars.iterator().next();
+		assertSame(bar, second.bossBars.iterator().next());
+		assertEquals(BossInfo.Color.RED, bar.color);
+		slith.func_184203_c(first);
+		assertTrue(first.bossBars.isEmpty());
+		assertEquals(1, second.bossBars.size());
+		slith.func_70606_j(60);
+		slith.func_70071_h_();
+		assertEquals(0.5F, second.bossBars.iterator().next().func_186738_f());
+		slith.func_184178_b(first);
+		assertSame(bar, first.bossBars.iterator().next());
+		assertEquals(0.5F, bar.func_186738_f());
+	}
+
+	@Test
 	void procedureWithADependencyMissingSaysSoAndChangesNothing() {
-		HashMap<String, Object> dependencies = new HashMap<>();
-		dependencies.put("x", 1);
-		dependencies.put("y", 2);
-		dependencies.put("world", world);
-		ByteArrayOutputStream err = new ByteArrayOutputStream();
-		PrintStream stderr = System.err;
-		System.setErr(new PrintStream(err, true));
-		try {
-			mcreator_slithMobDies.executeProcedure(dependencies);
-		} finally {
-			System.setErr(stderr);
-		}
-		assertEquals("Failed to load dependency z for procedure mcreator_slithMobDies!", err.toString().trim());
-		assertTrue(world.explosions.isEmpty());
+		for (String missing : List.of("x", "y", "z", "world")) {
+			HashMap<String, Object> dependencies = slithMobDiesDependencies(world);
+			dependencies.remove(missing);
+			assertEquals("Failed to load dependency " + missing + " for procedure mcreator_slithMobDies!",
+					stderrOf(() -> mcreator_slithMobDies.executeProcedure(dependencies)), missing);
+			assertTrue(world.explosions.isEmpty(), missing);
+		}
+	}
+
+	@Test
+	void procedureWithEveryDependencyExplodesAtTheGivenSpotQuietly() {
+		assertEquals("", stderrOf(() -> mcreator_slithMobDies.executeProcedure(slithMobDiesDependencies(world))));
+		assertEquals(1, world.explosions.size());
+		Explosion explosion = world.explosions.get(0);
+		assertEquals(List.of(1.0, 2.0, 3.0, 4F, false), List.of(explosion.x, explosion.y, explosion.z, explosion.size, explosion.damagesTerrain));
 	}
 
 	@Test
